When closing a backup payload connection gives up waiting for confirmation, the steps that log, abort the request and raise the failure are written out twice, once for user cancellation and once for idle timeout, and the cancellation check is nested around an empty case. Make the give-up sequence exist once and the check read plainly, so the two cannot drift apart. Exceptions, messages and abort behaviour must stay the same.

The wait in close has two ways of giving up on its own. If the cancellation token is cancelled by anything other than the system, it builds a BackupPayloadCancelledException, logs at debug level, aborts the request with that exception and throws it. If the idle timer expires, it builds an InterruptedIOException and then goes through the same three steps with the same log text. Nothing ties the copies together: someone who adjusts how a request is aborted in one place can easily miss the other, and then cancellation and timeout leave the request in different states.

The cancellation branch is also harder to read than its rule. The outer condition asks whether the token is cancelled, the inner one whether the source is not SYSTEM, and what remains of the outer block is only a comment saying that a system cancellation waits for the server. Both conditions guard a single action, so they belong in one condition, with that comment placed above it. The short-circuit keeps the order: the source is only read once the token reports cancellation.

For the shared steps I want a small private method that takes the cause, logs, aborts the request and hands the cause back, so each site says throw in front of the call. Returning the exception rather than throwing inside the helper lets the compiler still see that the timeout path ends there, and the exceptions are still constructed in close, so their stack traces begin where they do now. The public abort method is a tempting alternative, but the surrounding dialog calls it with its own timeout exception, and it probably carries its own conditions and messages for that purpose. Sending close through it could change what is logged or whether the request is aborted at all, so I keep the two separate.

Some inputs show that the result holds. With a token cancelled by SYSTEM, today the outer test is true, the inner one is false, and the loop moves on to the check for a dropped connection; the joined condition is true and false, hence false, and it moves on as well. With a cancelled token whose source is null, SYSTEM.equals(null) is false, so both forms abort and throw the cancellation exception. If the timer expires for a payload named 7, both forms abort with and throw an InterruptedIOException reading "Backup payload imported timed out for index 7". I leave that wording alone, awkward as it is, because this is not the place to alter texts.

Neither exception is an InterruptedException, so the catch that follows the timeout still does not intercept them. Callers of close need no adjustment. A test should pin that the request is aborted with the very same instance that close throws, for a user cancellation and for an expired timer alike, and that a system cancellation by itself aborts nothing while the timer is still running.

@@ -470,6 +470,16 @@
 	}
 	
 	/**
+	 * Gives up waiting for the server's confirmation: aborts the request with the cause and returns
+	 * that same cause for close to throw.
+	 */
+	private InterruptedIOException abortUnconfirmed(InterruptedIOException cause) {
+		LOGGER.debug("Aborting backup payload connection for index {}", this.payloadDescriptor.getName());
+		this.request.abort(cause);
+		return cause;
+	}
+	
+	/**
 	 * Runs once; a connection that never sent a request returns without contacting the server.
 	 */
 	@Override
@@ -501,14 +511,10 @@
 			while ( !this.idleTimer.expired() ) {
 				// wait for complete or a chance to check for cancellation
 	
-				if ( this.cancellationToken.isCancelled() ) {
-					if ( !CancellationSource.SYSTEM.equals(this.cancellationToken.getSource()) ) {
-						InterruptedIOException cause = new BackupPayloadCancelledException(this.cancellationToken, this.strRes);
-						LOGGER.debug("Aborting backup payload connection for index {}", this.payloadDescriptor.getName());
-						this.request.abort(cause);
-						throw cause;
-					}
-					// wait for servers response to system cancellation
+				// a system cancellation does not abort, it waits for the servers response
+				if ( this.cancellationToken.isCancelled() 
+					&& !CancellationSource.SYSTEM.equals(this.cancellationToken.getSource()) ) {
+					throw abortUnconfirmed(new BackupPayloadCancelledException(this.cancellationToken, this.strRes));
 				}
 
 				// if the connection drops, start a new request pass to determine the state of play
@@ -527,10 +533,9 @@
 			}
 			
 			// Reached only when the idle timer expires without confirmation.
-			InterruptedIOException cause = new InterruptedIOException("Backup payload imported timed out for index " + this.payloadDescriptor.getName());
-			LOGGER.debug("Aborting backup payload connection for index {}", this.payloadDescriptor.getName());
-			this.request.abort(cause);
-			throw cause;
+			throw abortUnconfirmed(
+				new InterruptedIOException("Backup payload imported timed out for index " + this.payloadDescriptor.getName())
+			);
 		} 
 		catch (InterruptedException ex ) {
 			// log error debug
